On a device whose Build.BRAND is not one of the three known names, isKnownBrand depends on a system feature check. If that check throws, for instance because it runs before an Application is available, the negative answer is kept for the life of the process. A failed check should only affect the call it happens in, and later calls should be able to get the right answer. A completed check should be final, even when Build.BRAND is empty. The sub-brand property lookup, which cannot change the answer, should go. All other answers stay as they are.

isKnownBrand answers a yes or no question, but the code behind it works with a name. getOemBrand turns Build.BRAND into some brand string and stores it in cachedBrand. Then isPrimaryBrand, isSecondaryBrand and isTertiaryBrand each compare that string with one name from EraseBrandUtil. The public method only ORs the three results together, so the name itself is never needed beyond this one question.

The real fault is in the last branch of getOemBrand. When Build.BRAND matches none of the three names, the code asks the package manager for a feature. AppUtil.getContext can throw when no Application can be found, and the catch block swallows that. oemBrand then stays null, the result falls back to the raw brand, and that raw brand goes into cachedBrand exactly as a completed resolution would. From then on nothing distinguishes "the feature is absent" from "I could not ask".

Take a Build.BRAND of "xyz" on a device that does have the feature, with the first call arriving too early. Today the check throws, the result is "xyz", and cachedBrand becomes "xyz". None of the three comparisons match, so the call returns false. A second call, made once the context works, finds a non-empty cachedBrand and never reaches the feature check again. It returns false too, and so does every later call.

With the new state the same first call leaves known at null, stores null in knownBrand and returns false. That is the same immediate answer as now, and the only sensible one when the question cannot be asked. The second call sees null, resolves again, gets true from hasSystemFeature, stores it and returns true. Every later call returns the stored true without touching the package manager.

This matters because the answer feeds version logic elsewhere. The class that reads build information tests isKnownBrand in three conditions, one of them together with an SDK level check for R. A wrong negative picked up at startup therefore probably steers those paths for the whole session. Since they ask the question each time rather than once, a later correct answer can reach them.

The empty brand case shows the opposite weakness. The cache only counts when it is non-empty. If Build.BRAND is "" and the feature is absent, the result is "" and is never recognised as cached. Each of the three comparisons then resolves from scratch, so one isKnownBrand call performs three feature checks, and the next call performs three more. With a nullable Boolean, false is a settled value like true, so one completed check is enough whatever the brand string holds.

That is why I change what is stored rather than patch the string cache. I could keep cachedBrand and skip the assignment after an exception, but then a failing call would run the resolution three times, once per comparison, and the empty brand would still have no way to be marked as done. An extra flag beside the string would fix both, at the price of two fields that have to agree. One field with null, true and false covers every case directly.

Once the question is stored as yes or no, the sub-brand lookup has no job left. On a device whose Build.BRAND is the primary name, the present code reads ro.product.brand.sub by reflection and picks either the tertiary name or the primary one. Both count as known, so the call returns true either way. The new condition simply treats a match with any of the three names as known, and the reflective getter goes along with the resolver that used it.

A primary-brand device shows that this is safe. Today, with the sub-brand property equal to the tertiary name, the resolved name is that sub-brand and isTertiaryBrand matches. With the property empty, the resolved name is Build.BRAND and isPrimaryBrand matches. Under the new condition the first comparison succeeds in both situations and known is true. The visible difference is that the property is no longer read, and a reflection failure there no longer prints a trace.

For the other names the mapping is just as direct. A secondary or tertiary Build.BRAND passes through unchanged today and matches its own comparison; now it matches in the condition. All comparisons keep ignoring case. The order of the three names in the condition has no effect, because any match gives the same result. A present feature yields the secondary name today and therefore a match; now hasSystemFeature supplies the answer itself.

There is one theoretical divergence. If EraseBrandUtil.secondaryBrand were an empty string, today's fallback would discard it and use Build.BRAND even with the feature present, whereas the new code would answer true. An empty name there would make the existing comparison pointless, so the constant is probably always filled in, but I still want to check that. I see no reason to carry a special case for it.

Retrying has a cost that I accept. While the context stays unavailable, every isKnownBrand call on an unmatched device goes through the try block and prints the stack trace again, where today it happens once for a non-empty brand. That should be limited to early startup. Keeping the trace leaves the failure as visible as it is now. Callers should also know that the answer can move from false to true within a process; it cannot move back through a completed check, since a stored value ends the resolution.

I leave threading as it is. cachedBrand is a plain unsynchronised property today, and knownBrand is one too. If two threads resolve together, the worst case is that a failing one overwrites a settled answer with null, which only makes the next call ask again. The brandType logic has its own cache and does not depend on the resolved name, so it needs no change. TextUtils has no remaining use once the string cache is gone, so its import goes as well, and the comment at the top of the file has to describe the new behaviour.

A test should pin down the recovery first: with an unmatched brand, let the context fail once and expect false, then make it work with the feature present and expect true. Next come the settled cases, with the feature absent and Build.BRAND once "xyz" and once "": false on both calls, with exactly one feature check. Each of the three names in mixed case should give true without any feature check. Because the state lives in an object, every case has to start with knownBrand reset to null, probably by reflection.

@@ -1,14 +1,13 @@
 /*
  * Classifies the device brand in two independent, lazily cached ways. isOnePlus, isRealme and
  * isOtherBrand compare Build.BRAND once against two fixed literals and keep the result in
- * brandType. isKnownBrand instead resolves an OEM brand name against the names from EraseBrandUtil
- * and caches that name in cachedBrand. The resolution uses Build.BRAND, a sub-brand system
- * property read by reflection, or a system feature check.
+ * brandType. isKnownBrand instead matches Build.BRAND against the three names from EraseBrandUtil
+ * and falls back to a system feature check. The answer is kept in knownBrand, unless the feature
+ * check fails; the next call then asks again.
  */
 package com.oplus.feed.base.utils
 
 import android.os.Build
-import android.text.TextUtils
 import com.oplus.feed.common.util.EraseBrandUtil
 
 import kotlin.jvm.JvmStatic
@@ -18,7 +17,10 @@
     private const val BRAND_TYPE_REALME = 2
     private const val BRAND_TYPE_OTHERS = 3
 
-    private var cachedBrand: String? = null
+    /**
+     * null means not settled yet: no call so far, or the feature check has failed
+     */
+    private var knownBrand: Boolean? = null
 
     /**
      * 0 用来表示未计算 1,2,3 表示类型
@@ -27,7 +29,7 @@
 
     @JvmStatic
     public fun isKnownBrand(): Boolean {
-        return isPrimaryBrand() || isSecondaryBrand() || isTertiaryBrand()
+        return knownBrand ?: resolveKnownBrand()
     }
 
     @JvmStatic
@@ -52,64 +54,29 @@
         return Build.BRAND
     }
 
-    private fun getOemBrand(): String {
-        // The cache counts only when non-empty, so an empty Build.BRAND is resolved again on every
-        // call.
-        if (!TextUtils.isEmpty(cachedBrand)) {
-            return cachedBrand as String
-        }
+    private fun resolveKnownBrand(): Boolean {
         val brand = getBrand()
-        var oemBrand: String? = null
-        // A primary-brand device reports the tertiary name when its sub-brand property matches it,
-        // and tertiary or secondary brands pass through unchanged. Any other brand becomes the
-        // secondary name only if the package manager reports a feature built from
-        // secondaryBrandFeatureName.
-        if (EraseBrandUtil.primaryBrand.equals(brand, true)) {
-            val subBrand = subBrand
-            if (EraseBrandUtil.tertiaryBrand.equals(subBrand, true)) {
-                oemBrand = subBrand
-            } else {
-                oemBrand = brand
-            }
-        } else if (EraseBrandUtil.tertiaryBrand.equals(
-                brand,
-                true
-            ) || EraseBrandUtil.secondaryBrand.equals(brand, true)
+        var known: Boolean? = null
+        // Any of the three names settles the answer. Any other brand is known only if the package
+        // manager reports a feature built from secondaryBrandFeatureName.
+        if (EraseBrandUtil.primaryBrand.equals(brand, true) ||
+            EraseBrandUtil.secondaryBrand.equals(brand, true) ||
+            EraseBrandUtil.tertiaryBrand.equals(brand, true)
         ) {
-            oemBrand = brand
+            known = true
         } else {
-            // AppUtil.getContext throws when no Application can be found; the Throwable is caught,
-            // so the result falls back to Build.BRAND.
+            // AppUtil.getContext throws when no Application can be found; the Throwable is caught
+            // and known stays null, so this call answers false and the next one asks again.
             try {
-                if (AppUtil.getContext().packageManager.hasSystemFeature("com." + EraseBrandUtil.secondaryBrandFeatureName + ".mobilephone")) {
-                    oemBrand = EraseBrandUtil.secondaryBrand
-                }
+                known = AppUtil.getContext().packageManager
+                    .hasSystemFeature("com." + EraseBrandUtil.secondaryBrandFeatureName + ".mobilephone")
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
-        val result = if (!TextUtils.isEmpty(oemBrand)) oemBrand as String else brand
-        cachedBrand = result
-        return result
+        knownBrand = known
+        return known ?: false
     }
-
-    private val subBrand: String?
-        get() {
-            // Reads SystemProperties.get with an empty default, and returns the empty string on
-            // any reflection failure.
-            var sub: String? = ""
-            try {
-                val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                val method = systemPropertiesClass.getMethod(
-                    "get",
-                    *arrayOf<Class<*>>(String::class.java, String::class.java)
-                )
-                sub = method.invoke(systemPropertiesClass, *arrayOf<Any>("ro.product.brand.sub", "")) as String
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return sub
-        }
 
     private fun initBrandType() {
         if (brandType == 0) {
@@ -128,27 +95,4 @@
             }
         }
     }
-
-    private fun isPrimaryBrand(): Boolean {
-        // Compares case-insensitively with the resolved name, which getOemBrand computes and
-        // caches on first use.
-        return EraseBrandUtil.primaryBrand.equals(
-            if (TextUtils.isEmpty(cachedBrand)) getOemBrand() else cachedBrand,
-            true
-        )
-    }
-
-    private fun isSecondaryBrand(): Boolean {
-        return EraseBrandUtil.secondaryBrand.equals(
-            if (TextUtils.isEmpty(cachedBrand)) getOemBrand() else cachedBrand,
-            true
-        )
-    }
-
-    private fun isTertiaryBrand(): Boolean {
-        return EraseBrandUtil.tertiaryBrand.equals(
-            if (TextUtils.isEmpty(cachedBrand)) getOemBrand() else cachedBrand,
-            true
-        )
-    }
 }
